The via-location screen always opens with an empty text field. When a route screen already has a via stop, or a caller otherwise knows a likely starting text, the user has to type the whole place name again before any suggestions appear. Callers should be able to open the screen with a starting text already in the field, cursor at the end, and see suggestions for it without pressing search. Opening the screen with no starting text, or with a blank one, must behave exactly as it does today. Existing callers must keep working unchanged.

Today the screen has a single factory, newInstance(parent, target). It builds a fresh ViaRouteFragment, swaps it into the target's container and commits it under the back stack name. It carries no data beyond the target fragment. Nothing else in the file puts text into searchEditText, so the field always starts empty and a geocoding search only runs when the search button broadcast arrives or the editor action fires. That is the gap: a caller who wants to offer a starting point has no way to pass one.

The natural carrier is the fragment's arguments Bundle. Bundle is already imported, arguments survive recreation of the fragment, and they belong to this file's own job of choosing a via location. I add a second factory, newInstance(parent, target, initialQuery), and the existing two-argument one simply delegates with null. The only known caller, the route options controller, calls the two-argument form with a BaseFragmentActivity and the parent controller, so it keeps compiling and keeps getting an empty field. The three-argument call with a null literal is not ambiguous because there is only one three-parameter overload.

The arguments have to be set before the fragment is attached, so I set them right after constructing the fragment and before replace and commitWithBackStack. The key is a private constant namespaced like the fragment tag, so it cannot clash with anything else the fragment might keep in its arguments. I only put the text into the Bundle when it is non-null and not blank. I check for null myself rather than relying on StringUtils.isBlank to handle it, because I have not checked that helper's null behaviour.

Reading the argument belongs in onActivityCreated, where the editor action listener is already attached and searchEditText is known to exist. I apply the text only when savedInstanceState is null. After a configuration change the EditText, which has an id, probably restores whatever the user typed in the meantime, and overwriting that with the original starting text would be wrong. I also keep an instance flag, initialQueryApplied. The fragment instance survives while its view is torn down and rebuilt on the back stack, and in that case savedInstanceState can also be null. Without the flag the text would be forced back in and searched again. After setText I call setSelection with the text length so the cursor sits at the end, ready for the user to refine the name.

The search itself cannot run in onActivityCreated. The results come back as the GEOCODING_SEARCH broadcast, and searchReceiver is registered by onSearchCleared in onResume. A search fired earlier could finish before the receiver exists, and then scheduleListUpdate would never queue updateListRunnable. So onActivityCreated only raises initialSearchPending. onResume checks that flag right after onSearchCleared has registered the receiver, clears it, and calls performSearch. Clearing it first means a later pause and resume does not start the same search again.

I call performSearch directly rather than submitSearch. performSearch is defined in this file and does exactly one thing: it reads the field and starts GeocodingService with the query, 5 and 1. submitSearch lives in the base class and probably also hides the keyboard. Right after that call, onResume requests focus and the focus listener shows the keyboard again, so routing through submitSearch would at best flicker. The blank check inside performSearch stays in place as a second guard.

Two examples. Under the present lines, opening the screen from the route options shows an empty field, and nothing is searched until the user types "Berlin" and presses search. Under the new lines, newInstance(parent, target, "Berlin") shows "Berlin" with the cursor at position 6. On the first onResume the receiver is registered, then GeocodingService.startGeocoding runs with "Berlin", 5 and 1. When the broadcast reports state 1, updateListRunnable fills and slides in the list as it does for a manual search. newInstance(parent, target, "   ") puts nothing into the arguments, so the field stays empty and no search starts, the same as the two-argument call.

Other parts of the file need no change. onPause still removes updateListRunnable from geocodingConnector and unregisters the receiver. onListItemClick still casts the target and pops "VIA_ROUTE_SEARCH_FRAGMENT" inclusively. The starting text does nothing that those paths have to undo. The header comment describes newInstance and what happens on resume, so I extend it to mention the optional starting text and the immediate search. Otherwise it would understate what the screen does.

There are some edge cases. If the user clears the prefilled text before the first resume, which is hardly possible, performSearch's own blank check still stops the search. If the activity is recreated before the first resume, initialSearchPending resets to false along with the instance. savedInstanceState is then non-null, so the text is not applied again and no automatic search runs. That is acceptable, because the restored field still holds the text.

A test should open the screen through the three-argument factory and check that the field holds the given text with the selection at its end. It should check that a geocoding request is made for that text once, and not again after a pause and resume. A second case should confirm that a null or blank starting text, and the existing two-argument factory, leave the field empty and start no request. The existing route search screen test reads the list view from this fragment, and that should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a via location for a route search. newInstance swaps it in for the target
- * route fragment under a named back stack entry. On resume it registers a broadcast receiver and
- * focuses the text field. The search button broadcast or the editor action runs a geocoding
+ * route fragment under a named back stack entry, optionally with a starting text for the field.
+ * On resume it registers a broadcast receiver and focuses the text field; a non-blank starting
+ * text is searched for right away on the first resume. The search button broadcast or the editor
+ * action runs a geocoding
  * search. A finished-with-results broadcast queues updateListRunnable on the geocoding connection,
  * which fills the suggestion list and slides it in. Picking a suggestion hands the location to the
  * target and pops the entry, and on pause the callback and the receiver are removed.
@@ -37,10 +39,33 @@
     private EditText searchEditText;
     private ViewGroup suggestionContainer;
 
+    private static final String ARG_INITIAL_QUERY = "com.selvimex.core.android.routesearch.ViaRouteFragment.INITIAL_QUERY";
+
+    // Set once the starting text has been put into the field, so it is never applied twice.
+    private boolean initialQueryApplied;
+    // Set when a starting text was put into the field and has not been searched for yet.
+    private boolean initialSearchPending;
+
     public static ViaRouteFragment newInstance(BaseFragmentActivity parent, Fragment target) {
+        return newInstance(parent, target, null);
+    }
+
+    /**
+     * Like newInstance(parent, target), but the text field starts with initialQuery and a search
+     * for it runs as soon as the screen is resumed. A null or blank initialQuery leaves the field
+     * empty and starts no search.
+     */
+    public static ViaRouteFragment newInstance(BaseFragmentActivity parent, Fragment target, String initialQuery) {
         FragmentTransaction fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
 
         ViaRouteFragment fragment = new ViaRouteFragment();
+
+        // Arguments must be set before the fragment is attached, so before the commit.
+        if (initialQuery != null && !StringUtils.isBlank(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
 
         // The back stack name given here must match the one popped in onListItemClick. It takes the
         // route screen's own container, which gets that screen back when it is popped.
@@ -97,6 +122,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
                 searchEditText.setOnEditorActionListener(editorActionListener);
+
+        // Only on first creation; after recreation the field keeps whatever text it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !initialQueryApplied && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !StringUtils.isBlank(initialQuery)) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+                initialQueryApplied = true;
+                initialSearchPending = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +143,13 @@
         // Registers the receiver on each resume; onPause unregisters it, so registration stays
         // paired across pause and resume.
         onSearchCleared();
+
+        // The receiver is registered by now, so the results broadcast of the starting search is
+        // caught. The flag is cleared first so a later resume does not search again.
+        if (initialSearchPending) {
+            initialSearchPending = false;
+            performSearch();
+        }
 
         setupFocusListener();
         // The focus listener is attached before focus is requested, so gaining focus here opens
